On the filters screen, one tap on the toolbar's clear action immediately clears every filter the user has set up, with no chance to back out. Ask the user to confirm first, so that a stray tap does not cost them their whole selection.

At present onClick does a single thing: it calls clearFilters on the presenter as soon as the toolbar action text is tapped. The listener is registered only on that text, so every click that arrives here means clear, and nothing stands between the tap and the loss. Say someone has picked two cities and a cuisine and brushes the action by accident: the present lines go straight to clearFilters, and those picks presumably have to be made again one at a time. With a confirmation in between, the same tap only opens a dialog; Cancel keeps the two cities and the cuisine, and only the second, deliberate tap reaches the presenter.

I put the question in this handler and not in the presenter, because it is purely a matter of how the user's tap is interpreted. clearFilters keeps its meaning for any other code that may call it. An undo offered after clearing would be the other route, but it needs the earlier filter state to be kept and restored, which is a much larger change. The platform AlertDialog is enough here and sits beside the date and time dialogs already imported from android.app.

For wording I reuse the existing filter and clear strings, the first as the title and the second as the confirming button, with the platform's own cancel label for the other. That avoids new text to translate, and a button that says what it does reads better than a bare OK. The cancel button needs no listener, since the dialog closes itself. Back or a tap outside also closes it without touching the filters.

A plain dialog is not restored when the activity is recreated, so rotating while the question is open amounts to cancelling, which is the safe outcome. The dialog appears even when there is nothing to clear, because this handler has no knowledge of the filter state. A test should pin down that a tap on the action alone never calls clearFilters, that confirming calls it exactly once, and that cancelling or dismissing leaves it uncalled.

@@ -8,8 +8,10 @@
  */
 package com.syritec.syritec.view.fragment.filters;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -333,7 +335,17 @@
     @Override
     public void onClick(View v) {
         // This listener is registered only on the toolbar action text in updateToolbar, so every
-        // click here means clear.
-        getPresenter().clearFilters();
+        // click here asks for a clear. The filters are cleared only once the user confirms, and
+        // cancelling or dismissing the dialog leaves them as they are.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.filter)
+                .setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().clearFilters();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
